An alert summary can only hold six finished counts. Nothing lets a caller combine two summaries or add newly found alerts to what is already held: every update means reading a count, doing the sum outside and setting it back, and the one bulk operation overwrites its target. There is also no way to ask how many alerts there are per kind, per severity or in all. Let a summary accumulate counts, including those of another summary, and report these totals. Existing accessors, the overwriting copy, the toString text and the serialized form must stay as they are.

AlertSummary keeps alert counts in two dimensions: behavioural or capacity on one side, critical, major or minor on the other. That split is the point of the class, yet it offers only the cells and nothing across them. Whoever wants the number of critical alerts has to know that two fields make up the answer, and whoever wants everything has to name all six. I think that knowledge belongs next to the fields.

The second gap is accumulation. Setters such as the one for behaviouralMinorCount assign the value they receive, so raising a count takes a get, an addition and a set. The bulk operation, setAlertCounts, does not help: it copies this object's counts into its argument, and the argument's previous counts are gone. Its direction is also easy to misread, which is why the header comment spells it out.

A concrete case shows the need. Take a summary A with behavioural counts 2, 1, 4 and capacity counts 0, 3, 1 in the order critical, major, minor, and a summary B with 1, 0, 2 and 1, 1, 0. Today A.setAlertCounts(B) leaves B with 2, 1, 4 and 0, 3, 1, so B's five alerts disappear. A true combination takes six separate get-and-set sums in the calling code, and a slip in any one of them, say major added to minor, compiles without complaint.

With the new behaviour, A.addCountsFrom(B) leaves A with 3, 1, 6 and 1, 4, 1, and B is untouched. From there totalBehaviouralCount gives 10 and totalCapacityCount gives 6. By severity the answers are 4 critical, 5 major and 7 minor. Both ways of slicing reach 16, which is what totalCount returns, and that agreement is a useful property to lean on in a test.

I do not want to change setAlertCounts so that it adds. Its name says set, its comment says copy, and any caller relying on it expects the target to be overwritten. Turning it into a sum would silently inflate numbers wherever a summary is refreshed. A separate method with "From" in its name makes the direction plain: the argument is read and this object is written. I also extend the comment on setAlertCounts so that the two are told apart at the point of choice.

For adding raw numbers I prefer one method per kind taking critical, major and minor together, over six single-count methods. The order matches the order of the fields and the accessors, and the merge can be expressed through the same two methods, so the addition is written once. The cost is three int parameters that a caller could swap. I accept that because the parameter names and order are the ones the class already uses throughout, and a caller with only one new alert can pass zeros for the rest.

Totals could be kept in fields and updated as counts change, but that is the wrong trade here. The class is Serializable with a fixed serialVersionUID, and additional fields would alter the serialized form; instances written earlier would come back with those totals at zero. The setters would also have to keep them in step. Summing a handful of ints on demand costs nothing worth measuring and cannot go stale, so the totals stay computed.

Naming needs some care. A bean like this is probably also handed to a JSON or similar mapper somewhere, and such mappers commonly treat every public get method as a property. Methods called getTotalCount and the like could then appear in output that some client reads, and could fail when the same text is read back, since there is no matching setter. I therefore name them totalCount, totalCriticalCount and so on, and leave a comment saying why, because the next reader will otherwise be tempted to tidy them into getters.

Null handling follows what the class already does. The comment in setAlertCounts says that a null target is logged at error level and ignored rather than thrown. For addCountsFrom I do the same: log, return, and leave this object's counts as they were. The check comes before any addition, so a partial merge cannot result. The message says that the summary to add is null, so the log distinguishes the two cases. The logger's comment claims that it serves setAlertCounts only, and that has to be widened.

Negative numbers are the other edge. The counts are never range-checked and the setters accept negative values, so I do not introduce a check in the add methods alone. With a behavioural critical count of 5, addBehaviouralCounts(-2, 0, 0) gives 3. A negative count also lowers the totals it takes part in, which is consistent arithmetic even if it looks odd. The arithmetic is plain int, so sums past the int range would wrap; alert counts should not come near it. The fields comment mentions that the add methods accept negatives too.

Two smaller points deserve attention. Passing a summary to its own addCountsFrom doubles each count, because the arguments for each kind are evaluated before that kind is written, and the two kinds touch different fields. Nor does the addition promise anything about threads: a += on a plain field is a read followed by a write, so a summary filled from several threads needs outside locking, as a get followed by a set does today.

As for existing users, I know of code that zeroes the same six counts through setters on the identically named class in pac1.Bean.AlertEx; that is a separate type, and the setters here keep their signatures regardless. A test should pin the A and B example in full, including that B is unchanged, that the kind totals and severity totals agree with totalCount, that a fresh summary totals zero, that a null argument changes nothing, that self-addition doubles, and that setAlertCounts still overwrites its target.

@@ -1,6 +1,8 @@
 /*
  * Holds alert counts split two ways, behavioural and capacity, each broken down by critical, major
- * and minor severity, as a Serializable value. Apart from plain getters and setters,
+ * and minor severity, as a Serializable value. Counts are replaced through the setters or built up
+ * with addBehaviouralCounts, addCapacityCounts and addCountsFrom, and the total methods sum them by
+ * kind, by severity or overall. The add methods write to this object, whereas
  * setAlertCounts pushes all six counts from this object into another instance. The copy runs from
  * this object into the argument, not the reverse. toString lists the six counts for logging.
  */
@@ -13,7 +15,7 @@
 
 public class AlertSummary implements Serializable{
 	/**
-	 * Used only to report a null target in setAlertCounts.
+	 * Used only to report a null argument in setAlertCounts and addCountsFrom.
 	 */
 	private static final Logger logger = LogManager.getLogger(AlertSummary.class);
 	/**
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 6857752845575285708L;
 	
 	/**
-	 * All six counts start at zero and are never range-checked, so the setters accept negative
-	 * values.
+	 * All six counts start at zero and are never range-checked, so the setters and the add methods
+	 * accept negative values. Totals are computed from these fields on demand and never stored,
+	 * which keeps them out of the serialized form.
 	 */
 	private int behaviouralCriticalCount = 0;
 	private int behaviouralMajorCount = 0;
@@ -57,6 +60,19 @@
 		this.behaviouralMinorCount = behaviouralMinorCount;
 	}
 
+	// adds to the behavioural counts already held, where the setters replace them
+	public void addBehaviouralCounts(int critical, int major, int minor) {
+		behaviouralCriticalCount += critical;
+		behaviouralMajorCount += major;
+		behaviouralMinorCount += minor;
+	}
+
+	// The total methods carry no get prefix on purpose: bean mappers would otherwise treat them as
+	// properties and write them out next to the six counts.
+	public int totalBehaviouralCount() {
+		return behaviouralCriticalCount + behaviouralMajorCount + behaviouralMinorCount;
+	}
+
 	public int getCapacityCriticalCount() {
 		return capacityCriticalCount;
 	}
@@ -81,7 +97,35 @@
 		this.capacityMinorCount = capacityMinorCount;
 	}
 
-	// copies this summary's counts into the given summary
+	// adds to the capacity counts already held, where the setters replace them
+	public void addCapacityCounts(int critical, int major, int minor) {
+		capacityCriticalCount += critical;
+		capacityMajorCount += major;
+		capacityMinorCount += minor;
+	}
+
+	public int totalCapacityCount() {
+		return capacityCriticalCount + capacityMajorCount + capacityMinorCount;
+	}
+
+	public int totalCriticalCount() {
+		return behaviouralCriticalCount + capacityCriticalCount;
+	}
+
+	public int totalMajorCount() {
+		return behaviouralMajorCount + capacityMajorCount;
+	}
+
+	public int totalMinorCount() {
+		return behaviouralMinorCount + capacityMinorCount;
+	}
+
+	public int totalCount() {
+		return totalBehaviouralCount() + totalCapacityCount();
+	}
+
+	// copies this summary's counts into the given summary, replacing what it held; addCountsFrom
+	// accumulates instead, and in the other direction
 	public void setAlertCounts(AlertSummary alertSummaryDTO) {
 		// A null target is logged at error level and ignored rather than thrown, so the log is the
 		// caller's only signal.
@@ -99,6 +143,19 @@
 		alertSummaryDTO.capacityMinorCount = capacityMinorCount;
 	}
 
+	// adds the given summary's counts to this one; the given summary is only read
+	public void addCountsFrom(AlertSummary alertSummaryDTO) {
+		// Same treatment of null as in setAlertCounts: logged and ignored, with no count changed.
+		if(alertSummaryDTO == null){
+			logger.error("AlertSummary to add is null so returning...");
+			return;
+		}
+		addBehaviouralCounts(alertSummaryDTO.behaviouralCriticalCount,
+				alertSummaryDTO.behaviouralMajorCount, alertSummaryDTO.behaviouralMinorCount);
+		addCapacityCounts(alertSummaryDTO.capacityCriticalCount,
+				alertSummaryDTO.capacityMajorCount, alertSummaryDTO.capacityMinorCount);
+	}
+
 	@Override
 	public String toString() {
 		return "AlertSummary [behaviouralCriticalCount="
